Favourites can only be read as one list of every saved wallpaper. A screen that wants the favourites of a single category, or only wants to know how many favourites there are, has to load every row, build all the wallpaper objects and then filter or count them itself. That grows with the favourites list and repeats the same filtering wherever it is needed. The local database should be able to answer these questions directly. It should return the favourites of one category in the usual order, count favourites for one category or for all, and give per-category counts. The existing full list must stay exactly as it is.

The favourite table stores each wallpaper's category id in its own `cid` column, next to `category_name`. The only reader, `getAllItems`, queries every row ordered by `rowid` and builds a `WallpaperDetail` for each one. So the data needed to group favourites by category is already stored. Nothing in this class uses it, though, and any caller that wants "favourites in category 3" or "how many favourites" has to load the whole table and work it out in memory. Today the favourites screen and the application start both take the full list. A per-category view or a badge count would be the next natural consumer, and that consumer would have to copy the filtering itself.

I want three read-only capabilities. The first is the favourites of one category, in the same insertion order `getAllItems` uses. The second is a count of favourites, either for one category or for the whole table. The third is a count per category in one query, so something like the categories screen can show numbers without a query per category. None of these touch the writers. `addFavourite`, `removeFavourite` and the replace-on-conflict behaviour stay as they are.

The row-reading loop in `getAllItems` is the part with the subtle positional mapping. Columns 0 to 8 go into the first nine constructor arguments, then a fixed empty string, then columns 9 and 10, then a fixed `true`. I do not want a second copy of that mapping for the filtered reader. Two copies could drift apart the next time a column is added. So I am moving the cursor loop into one private reader that takes a selection and its arguments. `getAllItems` becomes a call to it with no selection, and the category reader calls it with `cid = ?` and the id. The query still orders by `rowid` and still uses `FAVOURITE_COLUMNS`. The comments about insertion order and the fixed values move with the loop, so `getAllItems` returns the same list in the same order as now.

For the filtered reader, a null category id needs a decision. A null entry in the selection arguments is rejected by the SQLite binding. `cid = NULL` would not match anything in SQL anyway. So the method returns an empty list for null rather than throwing. I document that next to an unknown id, which also gives an empty list.

For counting I use `DatabaseUtils.queryNumEntries`, which runs a `COUNT(*)` without building any objects. It has a plain form for the whole table and a form with a selection. A null id means "all favourites" here, not "none". Callers that want a total then have one entry point, and the filtered list has no such meaning because `getAllItems` already covers it. I return `long`, because that is what `queryNumEntries` gives. This needs an import of `android.database.DatabaseUtils`, which is part of the same Android database package the class already uses for `Cursor` and `SQLiteDatabase`.

The per-category counts are a grouped query: select `cid` and `COUNT(*)`, group by `cid`. I return them as a `LinkedHashMap` keyed by category id so the order is stable and meaningful. I order the groups by `MIN(rowid)`, so categories come in the order their oldest remaining favourite was saved. That matches the insertion-order theme of the rest of the class. A plain `HashMap` would give an order that changes from run to run, and ordering by `cid` text would put "10" before "9". If a favourite ever has a null `cid`, it forms its own group with a null key. `LinkedHashMap` accepts that, so I leave it rather than dropping those rows silently. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Filtering on `cid` would otherwise scan the whole table, so I also want an index on `favourite(cid)`. I considered raising the schema version and creating the index in `onUpgrade`, which is currently empty. But `onCreate` already uses `IF NOT EXISTS` for every table, and the application calls `onCreate` on the existing database at every start. A `CREATE INDEX IF NOT EXISTS` placed next to the favourite table therefore reaches new and existing installs alike, with no version bump. The comment above `onCreate` says each table is created only once. I am widening it to cover the index, so the reason for `IF NOT EXISTS` stays true. The index changes no stored column or row and needs no migration. A database opened by older code still reads fine.

Here is a concrete case. Favourites A with cid "3", B with cid "5" and C with cid "3" are added in that order. Today `getAllItems` returns A, B, C, and finding category 3 means loading all three and filtering. With the change, `getAllItems` still returns A, B, C. The category reader with "3" returns A then C. `countFavourites("3")` gives 2, `countFavourites(null)` gives 3, and the grouped counts are {"3"=2, "5"=1}, because A (cid 3) has the lowest rowid.

Now A is added again. `CONFLICT_REPLACE` deletes and reinserts it, so the rows are now B, C, A by rowid. `getAllItems` returns B, C, A, exactly as today. The category reader for "3" returns C then A. The grouped counts become {"5"=1, "3"=2}, because B is now the oldest row and the smallest rowid in category 3 belongs to C, which comes after B. Removing B then leaves {"3"=2} and a total of 2.

I am not adding a "favourites in category" method that filters in Java over `getAllItems`. That would keep the cost of building every object, and the point is to let SQLite do the selection. I am also not reading counts through the category table with a join. Categories are replaced wholesale by `saveCategories` and may not cover every `cid` a favourite carries, since a favourite can outlive a category that disappears from the server list. Counting straight from the favourite table reports what is actually saved.

The class header comment describes what the three tables do. I am adding a sentence there saying favourites can be read or counted per category through an indexed `cid` column, so the overview stays accurate. Nothing else in the header becomes false. Favourites and about details still map to columns by position through the two column arrays, and the shared reader keeps that mapping in one place.

No existing caller changes. The adapter still adds and removes favourites, the favourites screen and the application still call `getAllItems`, and the category, splash, main and about paths do not touch the favourite table. Every public method keeps its name, signature and result, and the new methods are purely additive.

A test should insert three favourites across two categories and check that `getAllItems` keeps insertion order. It should check that the category reader returns only matching rows in that order, and that it returns empty lists for an unknown id and for null. It should check `countFavourites` for one id, for an unknown id (0) and for null (the total). The grouped counts should reflect order by oldest rowid, including after a re-add moves a favourite to the end. Calling `onCreate` twice on the same database should succeed, which shows the index creation is idempotent.

@@ -4,13 +4,15 @@
  * AppConfig.itemAbout. Readers return rows in insertion order by sorting on SQLite's rowid, and
  * each write opens the helper's writable database when it is needed. Favourites and about details
  * map to columns by position through the two column arrays, so the value arrays built in the
- * writers must list their fields in the same order.
+ * writers must list their fields in the same order. Favourites can also be read or counted for one
+ * category through their cid column, which has an index of its own.
  */
 package com.dorvaza.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,8 @@
 import app.model.WallpaperDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The local database: favourite wallpapers, the categories kept for offline use and the app
@@ -42,10 +46,12 @@
         super(context, "hd_wallpaper.db", null, 1);
     }
 
-    // MyApplication also calls this on an existing database, so each table is created only once.
+    // MyApplication also calls this on an existing database, so each table and index is created
+    // only once. That call also adds the cid index to databases made before it existed.
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS favourite (id TEXT PRIMARY KEY, cid TEXT, category_name TEXT, image TEXT, thumb TEXT, colors TEXT, views TEXT, total_rate TEXT, rate_avg TEXT, tags TEXT, type TEXT)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS favourite_cid ON favourite (cid)");
         db.execSQL("CREATE TABLE IF NOT EXISTS category (cid TEXT PRIMARY KEY, name TEXT, image TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS about (app_name TEXT, app_logo TEXT, app_version TEXT, app_description TEXT, company TEXT, email TEXT, website TEXT, contact TEXT)");
     }
@@ -55,10 +61,26 @@
     }
 
     public ArrayList<WallpaperDetail> getAllItems() {
+        return readFavourites(null, null);
+    }
+
+    /**
+     * The favourites whose cid equals the given category id, in the same order as getAllItems.
+     * An id with no favourites, or null, gives an empty list.
+     */
+    public ArrayList<WallpaperDetail> getFavouritesInCategory(String cid) {
+        if (cid == null) {
+            return new ArrayList<>();
+        }
+        return readFavourites("cid = ?", new String[]{cid});
+    }
+
+    // Reads the favourite rows matching the selection; a null selection reads them all.
+    private ArrayList<WallpaperDetail> readFavourites(String selection, String[] selectionArgs) {
         ArrayList<WallpaperDetail> items = new ArrayList<>();
         // Sorting by rowid gives insertion order. A favourite added again is deleted and
         // reinserted by CONFLICT_REPLACE, so it moves to the end.
-        try (Cursor c = getReadableDatabase().query("favourite", FAVOURITE_COLUMNS, null, null, null, null, "rowid")) {
+        try (Cursor c = getReadableDatabase().query("favourite", FAVOURITE_COLUMNS, selection, selectionArgs, null, null, "rowid")) {
             while (c.moveToNext()) {
                 // Columns 0 to 8 fill the first nine arguments, followed by a fixed empty string,
                 // then columns 9 and 10, then a fixed true. Neither fixed value is stored in the
@@ -86,6 +108,31 @@
 
     public void removeFavourite(String id) {
         getWritableDatabase().delete("favourite", "id = ?", new String[]{id});
+    }
+
+    /**
+     * The number of favourites with the given category id, or of all favourites when the id is
+     * null. No rows are read into objects.
+     */
+    public long countFavourites(String cid) {
+        if (cid == null) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favourite");
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favourite", "cid = ?", new String[]{cid});
+    }
+
+    /**
+     * The number of favourites for each category id that has any, in the order the oldest
+     * remaining favourite of each category was saved. Favourites without a cid share a null key.
+     */
+    public Map<String, Integer> getFavouriteCountsByCategory() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try (Cursor c = getReadableDatabase().query("favourite", new String[]{"cid", "COUNT(*)"}, null, null, "cid", null, "MIN(rowid)")) {
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+        }
+        return counts;
     }
 
     public void saveCategories(ArrayList<Category> categories) {
